The room tools test can pass when a tool did nothing wrong only by luck. The share code and poster checks look at the first request ever logged for their path, so one sent before the tool was tapped satisfies them, and a wrong one sent by the tap goes unnoticed. The clipboard text could likewise predate the tap, and the promise that Report opens no screen is never checked. Each tool check should hold only for what happens from its own tap onwards, while still requiring everything it requires today, so that a broken tool cannot hide behind earlier activity.

The test drives three tools on one replay page, one after another, and the request log, the toast record and the clipboard all live longer than any single tap. The present checks read that shared state as if it began empty at each tool. That is the root of the problem: nothing ties what is read to the tap just made.

The requests show it most plainly. Both the share code check and the poster check take get(0) from the requests sent to their path, which is the oldest entry. Suppose the page itself asks /tl/share/pwd/get once while loading, with roomId 9001 and type avLiveHis, and the Share code tap then sends nothing because the dialog uses a kept answer. The list has one entry, get(0) returns it, and the assertion passes, although the tap asked the server nothing. With the count taken before the tap, that count is 1, the size stays 1, and the condition 1 > 1 never becomes true, so the wait does not succeed.

The other direction is just as weak. If the page sends a correct request first and the tap sends a second one with a different type, get(0) still returns the correct one and the wrong one is never read. Going over every request to the path makes the second entry fail, and the assertion message is that request line itself, which is what someone needs to see first.

I could check only the requests that come after the recorded count. That would fix the attribution but lose something the test holds now: a wrong first request fails today, and it would stop failing if a good one followed. So I use the count solely to demand a fresh request, and apply the content check to all of them. When no request precedes the tap, the count is 0, one good request arrives, 1 > 0 holds, and the outcome is the same as now.

I also consider demanding exactly one request per tap. The test does that for the tools list, where fetching once is a stated expectation. Nothing here states it for the share code or the poster, and a strict number would introduce a rule about the app that this work has no grounds for. At least one new request, all of them correct, is what the existing comments already claim.

Waiting for the request also gives a cleaner failure. At present an empty list makes get(0) throw an index exception that says nothing about which tool failed. A named wait on the path says which request is absent. It should cost nothing in the good case, since the dialog has already been awaited by then and its request has most likely been logged.

The clipboard has the same flaw in a smaller form. The text is compared once, after the dialog appears, so a code placed there earlier would do. I prefer asserting that the code is not there before the tap over writing some marker text into the clipboard, because the app may react to clipboard changes and the test should not cause any. Reading before the tap means coping with a clipboard that holds nothing, so an empty clipboard has to read as an empty string rather than fail. Since the read now happens twice, it belongs in one helper.

Report is the one place where the comment promises more than the code verifies: it says a toast and no report screen, yet only the toast text is compared. If the tap showed the toast and then opened the report screen anyway, the test would pass. Robolectric records started activities, so I can ask for the next one and require null. Opening the replay itself starts an activity, and that record may or may not have been consumed by then, so whatever is queued has to be drained first. I clear the recorded toasts at the same point, and let the main looper run queued work before concluding that nothing was opened.

Timing matters for all of these starting points. The tool tap first waits for its label, and anything happening during that wait would count as coming after the starting point. For Report and Poster, where the sheet has only just been asked to open, I therefore wait for the label before recording or clearing anything. For Share code the test already relies on the sheet still being open after Report, so the count sits directly before the tap.

What stays is every expected value: the same toast resource, the same share text, the same room, user id and type fields, and a single tools request at the end. The one assumption I cannot settle from the test alone is that each tool really asks the server on its tap. The existing comments say the share code and the poster are asked for, so that is probably so, and running the test has to confirm it.

@@ -10,6 +10,8 @@
 package com.lib.livecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.altelin.deer.AppRun.find;
@@ -87,6 +89,27 @@
         return null;
     }
 
+    /**
+     * Waits until more requests to the path are logged than the given count, which the caller takes
+     * just before a tap, so a request sent earlier cannot stand in for the tap's own. Then every
+     * logged request to the path, early ones included, must contain each of the given parts.
+     */
+    private static void assertAskedSince(int before, String path, String... parts) throws InterruptedException {
+        AppRun.waitFor("new request to " + path, () -> sent(path).size() > before);
+        for (String req : sent(path)) {
+            for (String part : parts) assertTrue(req, req.contains(part));
+        }
+    }
+
+    /**
+     * Returns the text on the clipboard, read from the application context, or an empty string
+     * when nothing has been copied yet.
+     */
+    private static String copied() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.hasPrimaryClip() ? String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()) : "";
+    }
+
     /** Taps the tool cell showing the name (its clickable item root). */
     private static void tapTool(Activity page, String name) throws InterruptedException {
         // The lambda's result is not kept, so the label is searched for once more on the next line
@@ -121,25 +144,34 @@
         AppRun.waitFor("tools asked", () -> !sent("/tl/pDeer/liveTools/queryHisTools").isEmpty());
 
         // reporting needs a paid replay: a toast, no report screen
+        AppRun.waitFor("report offered", () -> findText(replay.getWindow().getDecorView(), "Report") != null);
+        // Toasts and screen starts recorded so far are dropped, so that the checks below see only
+        // what follows the tap.
+        ShadowToast.reset();
+        while (shadowOf(replay).getNextStartedActivity() != null) {
+            // an earlier start, such as the replay page itself
+        }
         tapTool(replay, "Report");
         // The expected text comes from the app's string resource rather than a literal, so it
         // follows whatever that resource holds.
         assertEquals(replay.getString(R.string.can_price_tips_report), ShadowToast.getTextOfLatestToast());
+        // Queued work runs first, so a screen opened one step after the toast is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Report opened a screen", shadowOf(replay).getNextStartedActivity());
 
         // the share code: asked for the replay, copied, and shown
+        assertNotEquals("Watch Night songs: #9001#", copied());
+        int codesBefore = sent("/tl/share/pwd/get").size();
         tapTool(replay, "Share code");
         // Both the dialog and the exact share text must be present before the request and
         // clipboard are checked.
         AppRun.waitFor("code shown", () -> find(replay.getWindow().getDecorView(), CopyPassWdDialog.class) != null
                 && findText(replay.getWindow().getDecorView(), "Watch Night songs: #9001#") != null);
-        // The first request to this path must carry the replay's roomId and the type avLiveHis in
-        // its JSON body.
-        String req = sent("/tl/share/pwd/get").get(0);
-        assertTrue(req, req.contains("\"roomId\":\"9001\"") && req.contains("\"type\":\"avLiveHis\""));
-        // The clipboard is read from the application context, and it must hold the same text that
-        // the dialog shows.
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Watch Night songs: #9001#", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tap must send a request of its own, and every request to this path must carry the
+        // replay's roomId and the type avLiveHis in its JSON body.
+        assertAskedSince(codesBefore, "/tl/share/pwd/get", "\"roomId\":\"9001\"", "\"type\":\"avLiveHis\"");
+        // The clipboard must now hold the same text that the dialog shows.
+        assertEquals("Watch Night songs: #9001#", copied());
 
         // Runs main-thread work scheduled within the next second before the close icon is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,6 +188,9 @@
         // the poster: asked with the replay's share data, then shown
         Thread.sleep(900); // the title button drops a second tap within 800 ms (wall clock)
         AppRun.tap(replay, com.evvitra.live_replay.R.id.img_right);
+        // The count is taken once the sheet is open again, right before the tap.
+        AppRun.waitFor("poster offered", () -> findText(replay.getWindow().getDecorView(), "Poster") != null);
+        int postersBefore = sent("/tl/avShare/billShare").size();
         tapTool(replay, "Poster");
         AppRun.waitFor("poster shown", () -> find(replay.getWindow().getDecorView(), LiveRoomOrReplayPosterDialog.class) != null);
         // fans_count_text is looked up inside the poster dialog itself, not in the page as a
@@ -170,11 +205,10 @@
             return fans.isShown() && fans.getHeight() > 0 && at[1] + fans.getHeight() <= fans.getRootView().getHeight()
                     && "Fans count: 12".contentEquals(((TextView) fans).getText());
         });
-        // The poster request must carry the replay's room, the user id 30000001 and the type
-        // avLiveHis.
-        req = sent("/tl/avShare/billShare").get(0);
-        assertTrue(req, req.contains("\"roomId\":\"9001\"") && req.contains("\"toUserId\":\"30000001\"")
-                && req.contains("\"type\":\"avLiveHis\""));
+        // The tap must send a poster request of its own, and every poster request must carry the
+        // replay's room, the user id 30000001 and the type avLiveHis.
+        assertAskedSince(postersBefore, "/tl/avShare/billShare",
+                "\"roomId\":\"9001\"", "\"toUserId\":\"30000001\"", "\"type\":\"avLiveHis\"");
         assertEquals(1, sent("/tl/pDeer/liveTools/queryHisTools").size());
     }
 }
